A weight reading can be observed, but its setters never tell listeners anything. A screen that stays bound to a reading goes stale when its start time, gram or pound amount, memo or display unit is set, unless the caller remembers to announce it.

Let a caller choose, per reading, to have listeners told after one of those five values really changes. Setting the value already stored should stay quiet. Readings must remain silent by default, the choice must not be saved with the data, and what each setter stores must not change.

The class is observable and holds a PropertyChangeRegistry, yet setStartTime, setAmountGram, setAmountLb, setMemo and setDispKg are bare assignments. The header comment says so outright: setters send no property notifications. Anyone who registers a callback therefore hears nothing when a value moves, and each caller has to follow its own writes with an explicit notification. That is easy to forget, and the result of forgetting is a view showing an old value with no error.

The obvious answer is to make every one of these setters notify unconditionally, but I don't want that. The generated binding for the weight edit screen reads weight.getMemo(), and the edit fragment calls setStartTime and setAmountGram on its reading. If those setters began to notify, a rebind would probably push the stored memo back into the text field and could wipe out text that has been typed but not yet saved. I would have to check that screen in detail to rule it out, so existing callers should see no difference until they ask for one.

So I make it a choice on the instance: setNotifyOnChange turns it on or off, and isNotifyOnChange reports it. The backing field mNotifyOnChange starts as false, which keeps every present caller silent. It must not become a Realm column either, because a new persisted field would alter the stored schema. I mark it with @Ignore and transient, exactly as mCallbacks is marked. The consequence is that a reading fetched from Realm starts with the option off, and the comment on the field says this.

Another route would be per-property notifications with a distinct id for each field. That needs Bindable getters and generated ids, which reaches into the binding layer for a modest gain. Reporting that all properties changed, through notifyChange, is coarser but enough for a listener that re-reads the object. A listener that filters on one specific id has to treat the all-properties signal as a match as well, and the comment on the new setter tells callers which signal to expect.

Each of the five setters works out whether the value differs, writes it, and then hands the result to a small private helper, notifyIfChanged. The write comes before the notification so that a callback reading the getter sees the new value. The check for a real difference matters for more than noise: a listener that writes the same value back would otherwise trigger itself again without end. With the check, the second write finds nothing different and the chain stops there.

The start time needs care, because the setter stores whole seconds. Suppose the stored value is 1700000123000 and a caller passes 1700000123456. The present line stores 1700000123000 and says nothing. Comparing the raw argument with the field would report a change that never happened, so I truncate first and compare the truncated value. The new lines store the same 1700000123000 and, even with the option on, stay quiet. Passing 1700000124000 stores that value and sends one notification.

For the amounts I use Double.compare instead of the != operator. With !=, a NaN always counts as different from itself, so setting it repeatedly would notify every time and defeat the guard against loops. As an ordinary example, take a reading at 3500.0 grams with the option on: setting 3600.0 notifies once, and setting 3600.0 again does nothing. Under the present lines neither call tells anyone. The memo may be null on either side, so its comparison handles a null argument explicitly, and going from null to null is not a change.

The two amounts remain independent columns. Setting grams and then pounds with the option on gives two notifications, and at the first one the pound amount is still the old one. I accept that, since keeping the two in step is the caller's decision, as the header states. A caller that wants a single signal can leave the option off while it writes both and call notifyChange afterwards.

I limit this to the values a person sees or enters on a reading: start time, both amounts, memo and display unit. Ids, sync data and the created and updated stamps are bookkeeping, and a listener gains little from hearing about them. Because the option covers only some setters, the header and the comment on setNotifyOnChange both name which ones, and the old claim that setters never notify has to be corrected along with them.

A test should register a counting callback on an unmanaged reading and pin down four things. With the option untouched, none of the five setters raises the count. With it on, each one raises it by exactly one for a new value and by zero for a repeat, including the start time that differs only in milliseconds and the null memo. The callback reads the new value from the getter while it runs. Turning the option off again restores silence.

@@ -3,7 +3,9 @@
  * implementing the data-binding Observable interface. The two amounts are separate columns, and
  * each setter writes only its own, so the caller decides how they relate. Time setters and both
  * argument constructors truncate epoch-millisecond values to whole seconds. Setters send no
- * property notifications, and the callback registry exists only after the first callback is added.
+ * property notifications unless setNotifyOnChange(true) was called on the instance. Then the
+ * setters for the start time, both amounts, the memo and dispKg report a changed value. The
+ * callback registry exists only after the first callback is added.
  * The update time is reported through IUpdateTimeModel.
  */
 package vn.bridaren.nursing.model;
@@ -21,6 +23,13 @@
 
     @Ignore
     private transient PropertyChangeRegistry mCallbacks = null;
+
+    /**
+     * Set through setNotifyOnChange. It is not persisted, so a reading fetched from Realm starts
+     * with it off.
+     */
+    @Ignore
+    private transient boolean mNotifyOnChange = false;
 
     /**
      * Realm primary key, so each stored reading needs a distinct id.
@@ -61,8 +70,15 @@
         return startTime;
     }
 
+    /**
+     * Stores the time truncated to whole seconds. A value that differs from the stored one only in
+     * its milliseconds does not count as a change.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime / 1000 * 1000;
+        long truncated = startTime / 1000 * 1000;
+        boolean changed = this.startTime != truncated;
+        this.startTime = truncated;
+        notifyIfChanged(changed);
     }
 
     public double getAmountGram() {
@@ -73,7 +89,10 @@
      * Writes only amountGram, and amountLb keeps whatever value it had.
      */
     public void setAmountGram(double amount) {
+        // Double.compare treats NaN as equal to itself, so setting it twice is not a change.
+        boolean changed = Double.compare(this.amountGram, amount) != 0;
         this.amountGram = amount;
+        notifyIfChanged(changed);
     }
 
     public double getAmountLb() {
@@ -84,7 +103,9 @@
      * Writes only amountLb, and amountGram is left unchanged.
      */
     public void setAmountLb(double amount) {
+        boolean changed = Double.compare(this.amountLb, amount) != 0;
         this.amountLb = amount;
+        notifyIfChanged(changed);
     }
 
     public String getMemo() {
@@ -92,7 +113,9 @@
     }
 
     public void setMemo(String memo) {
+        boolean changed = memo == null ? this.memo != null : !memo.equals(this.memo);
         this.memo = memo;
+        notifyIfChanged(changed);
     }
 
     public long getCreatedTime() {
@@ -218,6 +241,33 @@
     }
 
     public void setDispKg(int dispKg) {
+        boolean changed = this.dispKg != dispKg;
         this.dispKg = dispKg;
+        notifyIfChanged(changed);
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    /**
+     * Chooses whether the setters for the start time, both amounts, the memo and dispKg notify
+     * listeners after they store a different value. Listeners are told through notifyChange that
+     * all properties changed. To announce several values at once, leave this off and call
+     * notifyChange after the last setter.
+     *
+     * @param notifyOnChange true to notify on each change, false (the default) to stay silent.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    /**
+     * Called by setters after the new value is stored, so listeners read it from the getter.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed && mNotifyOnChange) {
+            notifyChange();
+        }
     }
 }
